Supporting one more deeplink action in DeeplinkFactory means reading several differently shaped functions first. The company and OS branches each have their own segment-count check, nested when and rule for which segments reach the deeplink, while the candidate branch is a stub that always returns null. Nothing shows at a glance which actions are supported or who may open them.

Make the supported actions readable and extendable in one place, with the company restriction still covering every company action. Every Uri must keep giving the result it gives today, including the path variables and the attached listener.

The dispatch happens in two steps today. getDeeplinkBySegment compares the first segment with three family names and calls one function per family, and the company and OS functions then look at the second segment. Only two combinations ever produce an object: recommended_user under actions_companies, and system_app_settings under actions. Everything else ends in null, but I have to read four functions to find that out.

The awkward part is that the family functions do the same job in different shapes. getDeepLinkForActionsCompanies folds the size check, the user type and the login check into one if expression around a when. getDeepLinkForOSActions returns early for fewer than two segments and then has its own when. getDeepLinkForActionsCandidates takes two parameters and ignores both. Someone adding an action has to choose which shape to copy, and the real differences between the families are buried in the control flow.

Those real differences are few. A family has a rule about who may use it, an index at which the path variables start, and a set of actions with a way to construct each one. That is data, so I want to hold it as data: a map from family segment to a small private class carrying these three things, plus a single function that does the lookup.

I considered a flat list with one entry per family and action pair. It would be a little simpler to search, but every company entry would then have to repeat the condition on "company" and isUserLoggedIn, and forgetting it on a new entry would open that action to everyone. Today the condition wraps the whole company branch, so it belongs on the family. Tidying the three functions while keeping them separate would not help much either, because the list of supported actions would still be spread over them.

The start index needs care, because the two families disagree. For /actions_companies/recommended_user/a/b/c the company branch passes subList(2, 5), which is [a, b, c]. For /actions/system_app_settings/x the OS branch passes subList(1, 3), which is [system_app_settings, x]. It is tempting to unify them, but the settings deeplink probably reads its list on the assumption that the action name comes first. I keep the indices 2 and 1 as family values, so both inputs hand over exactly the same lists as before.

The order of checks stays the same as well. For /actions_companies/chat with user type "company", the present code evaluates isUserLoggedIn and then falls to the else branch, giving null. With the table, the family is found, its condition is evaluated, and the lookup of chat finds nothing, so the result is again null. For any other user type the && still stops before the login state is read, and the OS family has a condition that is always true, so it never asks about login.

Both constructing branches require at least two segments, and the candidate branch returns null whatever it gets. The minimum can therefore move up into getDeeplink, where the check against 0 becomes a check for fewer than 2. A Uri with only /actions has one segment; today it travels through getDeeplinkBySegment and is turned away in the OS function, and afterwards it is turned away in getDeeplink. Both ways give null. The move also makes it safe for the shared function to read segments[0] and segments[1] without repeating the check.

At the lower bound, /actions_companies/recommended_user has exactly two segments. For a logged-in company user the present code calls subList(2, 2) and builds the deeplink with an empty list. The new lookup makes the same call, so a missing candidate id remains the concrete deeplink's concern. I don't want to add validation here, since that would change a result.

The candidate family needs no entry. A first segment that is absent from the map gives null, which is all the stub does now. I leave the SEGMENT_ACTIONS_CANDIDATES constant in place and say next to the map that the family has no actions yet, so its absence reads as deliberate. The constants for publish, receive and chat also stay, because they name company actions that likewise have no deeplink behind them.

The map has to be declared after the segment names, since its initializer reads them during construction; the compiler rejects the opposite order. The login condition must be a lambda rather than a stored Boolean, because a user may log in after the factory is constructed. The constructors go in as lambdas too, with their parameter type spelled out so that type inference has nothing to guess inside the to pairs. Calling them only after a successful lookup means no deeplink object is created for a Uri that is turned away.

The listener handling is left alone: a result that is not a BaseDeeplink still causes the IllegalAccessException. I could declare the constructors in the map as returning BaseDeeplink and drop the runtime check, but that depends on how the concrete classes are declared, and it is a separate decision. The signature of getDeeplink does not change either, so the tabs activity that parses a url and passes itself as the listener is unaffected. The doc comment on getDeeplink does need rewriting, because it mentions only the empty path as a reason for null, while unknown actions and a refused user give null as well.

A test should pin down the two exact lists above, and check that recommended_user gives null both for a user type other than "company" and for a company user who is logged out. It should also cover an empty path, a single known segment, an unknown family, an unknown action in a known family, and any candidate path, all giving null. One case should build the factory while logged out, log in, and then expect the company deeplink, which protects the login condition from being evaluated too early.

@@ -2,7 +2,8 @@
  * Turns an incoming deeplink Uri into a Deeplink object by dispatching on its path segments. The
  * first segment picks a family (candidate actions, company actions or OS actions), and the second
  * picks the action. The remaining segments become path variables for the concrete deeplink. Each
- * non-null result gets the caller's listener attached, so it must be a BaseDeeplink.
+ * non-null result gets the caller's listener attached, so it must be a BaseDeeplink. The supported
+ * actions are listed in actionFamilies.
  */
 package com.zenmetra.jobs.common.deeplink
 
@@ -24,39 +25,37 @@
     private val ACTION_SEGMENT_SYSTEM_APP_SETTINGS = "system_app_settings"
 
     /**
-     * Returns null when the Uri has no path segments; userType gates the company-only actions.
+     * Every action that can be opened, grouped by family. A family or action without an entry gives
+     * no deeplink; the candidates family has no actions yet.
+     */
+    private val actionFamilies = mapOf(
+            SEGMENT_ACTIONS_COMPANIES to ActionFamily(
+                    firstPathVariable = 2,
+                    isOpenTo = { userType -> "company" == userType && currentUserService.isUserLoggedIn },
+                    actions = mapOf(
+                            ACTION_SEGMENT_COMPANIES_RECOMMENDED_USER to { variables: List<String> -> RecommendedCandidateDeeplink(variables) })),
+            SEGMENT_ACTIONS to ActionFamily(
+                    firstPathVariable = 1,
+                    isOpenTo = { true },
+                    actions = mapOf(
+                            ACTION_SEGMENT_SYSTEM_APP_SETTINGS to { variables: List<String> -> OpenAppSettingsDeepLink(variables) }))
+    )
+
+    /**
+     * Returns null when the Uri does not name both a family and a supported action, or when the
+     * family is not open to the user; userType gates the company-only actions.
      */
     fun getDeeplink(deeplink: Uri, userType: String, listener: DeeplinkListener): Deeplink? {
         val segments = deeplink.pathSegments
 
-        if (segments.size == 0)
+        if (segments.size < 2)
             return null
         else
             return getDeeplinkBySegment(segments, userType, listener)
     }
 
     private fun getDeeplinkBySegment(segments: List<String>, userType: String, listener: DeeplinkListener): Deeplink? {
-        val segment = segments[0]
-
-        var deeplink: Deeplink?
-
-        when {
-            segment == SEGMENT_ACTIONS_CANDIDATES -> {
-                deeplink = getDeepLinkForActionsCandidates(segments, userType)
-            }
-
-            segment == SEGMENT_ACTIONS_COMPANIES -> {
-                deeplink = getDeepLinkForActionsCompanies(segments, userType)
-            }
-
-            segment == SEGMENT_ACTIONS -> {
-                deeplink = getDeepLinkForOSActions(segments)
-            }
-
-            else -> {
-                deeplink = null
-            }
-        }
+        val deeplink = createDeeplink(segments, userType)
 
         // The listener can only be attached to a BaseDeeplink; any other Deeplink implementation
         // throws IllegalAccessException instead of being returned.
@@ -72,35 +71,22 @@
     }
 
     /**
-     * Company actions need at least two segments, a "company" user type and a logged-in user. The
-     * segments after the action name are handed on, e.g. /actions_companies/recommended_user/a/b/c
-     * passes [a, b, c].
+     * Expects at least two segments. /actions_companies/recommended_user/a/b/c passes [a, b, c],
+     * while /actions/system_app_settings/x passes [system_app_settings, x].
      */
-    private fun getDeepLinkForActionsCompanies(segments: List<String>, userType: String): Deeplink? =
-            if (segments.size >= 2 && "company" == userType && currentUserService.isUserLoggedIn) {
-                when {
-                    segments[1] == ACTION_SEGMENT_COMPANIES_RECOMMENDED_USER -> RecommendedCandidateDeeplink(segments.subList(2, segments.size))
-                    else -> null
-                }
-            } else null
+    private fun createDeeplink(segments: List<String>, userType: String): Deeplink? {
+        val family = actionFamilies[segments[0]] ?: return null
+        if (!family.isOpenTo(userType)) return null
 
-    private fun getDeepLinkForActionsCandidates(pathSegments: List<String>, userType: String): Deeplink? {
-        return null
+        val create = family.actions[segments[1]] ?: return null
+        return create(segments.subList(family.firstPathVariable, segments.size))
     }
 
     /**
-     * Unlike the company branch, the settings deeplink receives the list starting at the action
-     * segment, e.g. /actions/system_app_settings/x passes [system_app_settings, x].
+     * firstPathVariable is the index of the first segment that is handed to the deeplink.
      */
-    private fun getDeepLinkForOSActions(pathSegments: List<String>): Deeplink? {
-        if (pathSegments.size < 2) return null
-
-        return when {
-            pathSegments[1] == ACTION_SEGMENT_SYSTEM_APP_SETTINGS -> {
-                OpenAppSettingsDeepLink(pathSegments.subList(1, pathSegments.size))
-            }
-
-            else -> null
-        }
-    }
+    private class ActionFamily(
+            val firstPathVariable: Int,
+            val isOpenTo: (String) -> Boolean,
+            val actions: Map<String, (List<String>) -> Deeplink>)
 }
